Switching seasons in the tables list looks wrong today. After the first season loads, the list never shows as loading again. When the shared current season changes, the old season's rows stay on screen at their old scroll position until the new data arrives, and then they are swapped in without the entry animation. Re-emitting the season that is already shown restarts the data subscription for nothing.

A real season change should look like a fresh load: the stale rows go away, the list starts at the top, it shows as loading, and the new tables animate in. A repeat of the same season should leave the list alone.

Today the current-season observer in loadView reacts to every non-null Season the same way. It removes observers from the previous liveTables if there is one, asks tablesViewModel for the tables of the host's current cup and the new season.id, and observes that. The loading flag is raised only in onCreateView. After every delivery, a postOnAnimation callback clears it. So once the first season has been delivered, getIsLoading() stays false for the rest of the view's life.

That causes the visible problem. Inside the tables observer, a non-null list animates only while the flag is set, and the adapter is touched only when a delivery arrives. Take season 1, scroll down, then switch to season 2. The list keeps showing season 1's rows at the scrolled position until season 2's data arrives. The flag is false, so replace(tables) swaps the rows in place with no animation and the scroll offset kept. Nothing tells the user that a reload is happening. The second gap is that an emission of the same season, say season 1 and then season 1 again, also goes through removeObservers and a new getTablesByCupIdAndSeasonId subscription, even though the data being followed has not changed.

What I want follows from the fragment's own job. When the season really changes, the list should behave as it does on first load: rows cleared, position at the top, loading flag on, and the fall-down animation when the new season's first list arrives. When the same season comes again, nothing should happen.

To tell a change from a repeat, I remember the id of the season this view shows. I don't know the declared type of season.id, so I store it as an Object and compare it with Objects.equals. That autoboxes a primitive id and works for a boxed or string one, and it needs only a java.util.Objects import. I check for a null remembered id first, so that a null id never counts as "the same season" on the very first emission. The alternative is comparing Season objects. That would rest on an equals I can't vouch for, and it could miss a re-emitted Season instance with the same id.

The reset on a real switch goes into a small helper. It calls adapter.get().replace(Collections.emptyList()), which the null-list branch already does the same way. It then scrolls dataList to position 0 and calls setIsLoading(true). The helper runs only when a previous liveTables exists in this view, meaning a season was already shown. On the first season the adapter is already empty and the flag is already raised by onCreateView, so calling it there would do nothing useful. The adapter probably diffs on appExecutors, so an empty replace followed by the real list should settle on the real list. That is the same pattern the null branch already relies on.

There is a timing trap in the existing postOnAnimation callback. Suppose season 1's data arrives and, before the next frame, the season flips to 2 and my helper raises the flag again. The callback queued for season 1 would then clear it, and season 2's first list would arrive with the flag down, so it would not animate. I guard this with a generation counter that goes up on every season switch. Each tables observer captures its own generation, and the callback clears the flag only if that generation is still current. Later deliveries within the same season keep the same generation, so they still clear the flag as before. I never reset the counter. A callback left over from a destroyed view could otherwise match a fresh view's count.

View recreation is the edge case that makes the skip dangerous. The fragment instance, and so its fields, outlives its view when it sits on the back stack. The new view's season observer would then receive the same season it had before. With a remembered id still set, it would skip subscribing and the new view would stay empty and loading forever. So onCreateView resets the remembered id and liveTables to null. That is safe because the old view's lifecycle owner has already dropped the old observers. It also keeps removeObservers from being called against a LiveData whose observers belonged to a different owner.

The behaviour change a caller could notice is that a repeated emission of the current season no longer re-fetches through getTablesByCupIdAndSeasonId. If that call refreshes from the network, a same-season repeat will no longer trigger a refresh. The task asks for exactly this, and the existing observer still receives any updates the view model pushes for that season. The current cup is read only when a new season is chosen, no longer on a repeat of the same season. A cup change alone never reaches this observer anyway.

Some comments turn false and need fixing. The class header says each non-null season replaces the data, and the comment in loadView says every non-null emission does; both now apply only to a different season. The onCreateView comment says the flag stays set until the first list is delivered and that this is the only delivery that animates a non-empty list. Now each season's first delivery does that. The liveTables javadoc needs to say it is null until the first season arrives in the current view. The comment on the posted callback gains the condition about a later season.

With season 1 delivering five tables, then a switch to season 2, the present code leaves season 1's five rows on screen, scrolled and unanimated, until season 2's list replaces them. With the new code, the switch empties the list, moves it to the top and sets the flag to true. Season 2's list then replaces the empty list and animates, and the next frame clears the flag. With season 1 emitted twice, the present code drops and re-creates the subscription. The new code returns early, leaving the rows, the scroll position and the flag as they are.

A test should pin down four things. A second emission of the same season calls getTablesByCupIdAndSeasonId only once. A switch leaves getIsLoading() true and the adapter empty until the new list arrives, and that first list triggers the layout animation. A callback queued from the previous season does not clear the flag raised by the switch. After the view is destroyed and recreated, the same season subscribes again and fills the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the tables of the host's current cup for the shared current season, and a tap switches the
  * host TableActivity to that table's tab. load installs the adapter once and starts observing at
- * once. Each non-null season replaces the observed table data with that season's data. Each
- * delivery refills the adapter and clears the loading flag after the next animation frame.
+ * once. Each non-null season that differs from the one shown replaces the observed table data
+ * with that season's data, after emptying the list, scrolling it to the top and raising the
+ * loading flag again. Each delivery refills the adapter and clears the loading flag after the
+ * next animation frame, unless a later season has taken over.
  */
 package com.zallario.biathlon.live.ui.fragments;
 
@@ -35,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -52,17 +55,31 @@
     private TablesViewModel tablesViewModel;
     /**
      * The table data for the latest season, kept so its observers can be detached when the season
-     * changes. It is null until the first season arrives.
+     * changes. It is null until the first season arrives in the current view.
      */
     private LiveData<List<Table>> liveTables;
+    /**
+     * The id of the season whose tables this view shows, or null before the first season arrives
+     * in the current view. A repeated emission of the same season keeps the current data and list.
+     */
+    private Object shownSeasonId;
+    /**
+     * Counts the season switches, so that a frame callback posted for an earlier season's delivery
+     * does not clear the loading flag raised again for a later season.
+     */
+    private int seasonGeneration;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final DataListBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.data_list, container, false);
         binding = new AutoClearedValue<>(this, dataBinding);
-        // The flag stays set until the first table list is delivered, which is the only delivery
-        // that animates a non-empty list.
+        // A new view has no observers yet, so it starts from no season even when this fragment
+        // instance is reused from the back stack.
+        liveTables = null;
+        shownSeasonId = null;
+        // The flag stays set until the first table list of a season is delivered; only such a
+        // delivery animates a non-empty list. A switch to another season raises it again.
         binding.get().setIsLoading(true);
         return dataBinding.getRoot();
     }
@@ -105,13 +122,22 @@
         // Observed for as long as this view lives.
         CupViewModel.getCurrentSeason().observe(getViewLifecycleOwner(), (Season season) -> {
             if (season != null) {
+                if (shownSeasonId != null && Objects.equals(shownSeasonId, season.id)) {
+                    // Same season again: the observed data already follows it, so the list, its
+                    // scroll position and the loading flag stay as they are.
+                    return;
+                }
                 // The host activity must be a TableActivity, or this cast throws. Every non-null
-                // season emission replaces the observed tables data with that season's.
+                // emission of a different season replaces the observed tables data with that season's.
                 if (liveTables != null) {
                     // Detaching first keeps two seasons from filling one adapter. After season 1
-                    // and then season 2, only season 2's tables reach the list.
+                    // and then season 2, only season 2's tables reach the list, which starts
+                    // empty, at the top and loading.
                     liveTables.removeObservers(getViewLifecycleOwner());
+                    showSeasonReload();
                 }
+                shownSeasonId = season.id;
+                final int generation = ++seasonGeneration;
                 liveTables = tablesViewModel.getTablesByCupIdAndSeasonId(((TableActivity) getActivity()).getCurrentCup(), season.id);
                 liveTables.observe(getViewLifecycleOwner(), (List<Table> tables) -> {
                     // A non-null list, even an empty one, replaces the contents and animates only
@@ -125,15 +151,26 @@
                         adapter.get().replace(Collections.emptyList());
                         runLayoutAnimation(binding.get().dataList);
                     }
-                    // Cleared on the next animation frame, and only if the view still exists.
+                    // Cleared on the next animation frame, only if the view still exists and no
+                    // later season has raised the flag again in the meantime.
                     binding.get().dataList.postOnAnimation(() -> {
-                        if (binding != null && binding.get() != null) {
+                        if (binding != null && binding.get() != null && generation == seasonGeneration) {
                             binding.get().setIsLoading(false);
                         }
                     });
                 });
             }
         });
+    }
+
+    /**
+     * Drops the previous season's rows, returns the list to its top and raises the loading flag,
+     * so that the next delivery animates the new season's tables in as a fresh list.
+     */
+    private void showSeasonReload() {
+        adapter.get().replace(Collections.emptyList());
+        binding.get().dataList.scrollToPosition(0);
+        binding.get().setIsLoading(true);
     }
 
     /**
